Tapping the exit text on the settings screen logs the user out at once: push stops, the push token is deleted and the session ends, all from a single touch with no way back. An accidental tap therefore costs a fresh login and, until then, probably missed messages. Please have the screen ask first. Only an explicit OK should carry out the exit; Cancel, the back key or a touch outside should leave everything as it is. The question should survive a screen rotation, and quick repeated taps should not stack several questions.

The click listener on exitButton does its whole job in one go. It stops PushClientManager, has CustomNotification delete the push token, and then calls LoginUtils.logout with the context. Nothing sits between the touch and those three calls, so the first tap is also the final decision. The comment above the listener describes only the order of the calls, which confirms that no question is meant to appear there today.

That is awkward because the three steps are not easily undone from this screen. Once the token is gone and logout has run, the user probably has to sign in again before push works as before. The other listeners in view, from the one on layoutModifyPassword to the one on layoutAboutApp, each belong to a row of the menu, and opening a menu entry can be reversed with the back key. The exit text is the one control here where a slip of the finger has a lasting cost, so it is the one that deserves a confirmation.

I want a tap to do nothing but ask. The listener calls showExitConfirmation, which opens a platform AlertDialog, and the three existing calls move unchanged and in the same order into stopPushAndLogout. Only the positive button reaches that method. Keeping the order matters, because the present comment states that push is shut down and the token removed before the logout, and the token deletion may well depend on a session that is still valid. I carry that remark over to the new method so the knowledge stays with the calls.

I consider asking for a second tap within a short time, the way some apps guard the back key, but that needs a hint text and a timer and still lets an impatient double tap through. A dialog is clearer and costs little more. I also think about putting the question inside LoginUtils.logout, but that is the wrong level: push is already stopped and the token already deleted by the time it runs, and other code may call it in situations where no question makes sense.

The wording needs some care, since I want to stay within this one class and not introduce new string resources. The dialog takes its message from exitButton.getText(), so it shows exactly the words the user has just tapped, in whatever language the screen uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. A longer sentence explaining the consequences would be friendlier, but hard-coding one here would put untranslated text in front of users. If someone later adds a proper string, only the setMessage call has to change.

Take the simplest case, one accidental tap. Under the present lines the result is three calls in a row: push stopped, token deleted, logout started. Under the new lines the same tap makes none of them; it opens the dialog. If the user then presses Cancel, the dialog closes and the count of those calls is still zero, because the negative button has a null listener and simply dismisses. If the user presses OK, the three calls run once, in the same order as now. The back key and a touch outside also close the dialog without running anything, which I get from the platform's default cancellable behaviour.

Two taps in quick succession are the next case. The second touch can arrive before the dialog window takes the input, and without a guard it would create a second dialog on top of the first. I keep the dialog in a field and return early when it exists and isShowing() is true, so two fast taps still give a single question. After a Cancel, isShowing() is false, so a later tap builds a new dialog as expected. That is why the check looks at the showing state and not merely at whether the field is null.

Rotation is the case that is easy to forget. A plain AlertDialog belongs to the activity instance that opened it, so when the activity is recreated the question would vanish and the old window would be leaked. I write a boolean under STATE_EXIT_DIALOG in onSaveInstanceState, true only while the dialog is showing, and dismiss the dialog in onDestroy. The saved state is written before the activity is destroyed on a rotation, so the dismissal does not disturb the stored value.

On the way back in, onCreate reads that value after setListener. With a null bundle, which is what a first start from TabMeActivity's plain intent gives, the condition fails and the screen opens as it does today. With a bundle in which the value is true, showExitConfirmation runs and the question is back. With a bundle that has no such key, getBoolean yields false and nothing appears. The position matters: context is assigned and initView has run by then, and the dialog needs both the context and the text of exitButton.

Restoring only ever reopens the question. It never performs the exit, so even if the system kills the process while the dialog is open and later rebuilds the screen, the user still has to press OK. A DialogFragment would handle recreation on its own, but it brings a nested class and a dependency on whichever fragment flavour the base class supports, and I prefer not to guess at that for a two-button question.

Nothing changes for code that uses this class. The class name and its superclass stay, no method becomes more or less visible, and the new methods are either private or lifecycle overrides that call through to super. The header comment says that the exit text performs the shutdown directly, which stops being true, so I reword it to say that the OK button does.

A test should pin down that clicking the exit text shows a dialog and leaves the session alone, that Cancel keeps it so, and that OK triggers the logout exactly once. I would add one case that recreates the activity with the dialog open and expects it to be showing again, and another that recreates it after Cancel and expects no dialog. A double click giving one dialog completes the set.

@@ -1,13 +1,16 @@
 /*
  * Provides the top-level settings menu. Five rows share one row layout: setItemData fills each
  * with a title and hides its left image. A click on a row opens a separate activity, either for
- * the password, message reminder, privacy, cache or about screen. The exit text stops the push
- * client, deletes the Huawei push token and logs out. The context field is set in onCreate before
- * initView and setListener run, and the click listeners use it.
+ * the password, message reminder, privacy, cache or about screen. The exit text opens a
+ * confirmation dialog; only its OK button stops the push client, deletes the push token and logs
+ * out. The context field is set in onCreate before initView and setListener run, and the click
+ * listeners and the dialog use it.
  */
 package cn.torsalio.jiaxiao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,16 @@
 
 public class SettingsActivity extends BaseActivity{
 
+    /**
+     * Saved state key that tells whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     private TextView exitButton;
+    /**
+     * The exit confirmation that was opened last, or null if there has been none yet.
+     */
+    private AlertDialog exitDialog;
     private LinearLayout layoutModifyPassword;
     private LinearLayout layoutMsgRemind;
     private LinearLayout layoutPrivacy;
@@ -41,6 +53,10 @@
         setContentView(com.ralretec.banbantong.R.layout.activity_settings);
         initView();
         setListener();
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -83,15 +99,12 @@
 
     @Override
     protected void setListener() {
-        // Exit first stops the push client and deletes the Huawei push token, and only then calls
-        // LoginUtils.logout.
+        // A tap on exit only asks; stopPushAndLogout runs once the user has agreed.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PushClientManager.stop(getApplication());
-                CustomNotification.deleteHuaWeiToken(getApplication());
-                LoginUtils.logout(context);
+                showExitConfirmation();
             }
         });
         layoutModifyPassword.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +155,51 @@
 
 
     /**
+     * Asks the user to confirm the exit, using the exit text itself as the message. Does nothing
+     * if the question is already on screen.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setMessage(exitButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPushAndLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * First stops the push client and deletes the push token, and only then calls
+     * LoginUtils.logout.
+     */
+    private void stopPushAndLogout() {
+        PushClientManager.stop(getApplication());
+        CustomNotification.deleteHuaWeiToken(getApplication());
+        LoginUtils.logout(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the simple class name, which this activity supplies as its tag.
      */
     @Override
